The code line in the followed-stock name column always drops everything after the last dot. Two followed entries that differ only in that part, such as 000001.SH and 000001.SZ, therefore show the same code, and the user cannot tell from it which row is which. Let a screen that uses this column choose to show the complete code. The choice should be possible at any time, including while rows are on screen, and should take effect straight away. Screens that do not ask for it must keep showing the shortened code exactly as they do today.

The code text is built while a row is bound. It starts from item.stock, or an empty string when that is null, and if it contains a dot, it is cut at lastIndexOf("."). The result goes to optional_name_item_code. Nothing in that step can be configured, so every screen using the adapter gets the shortened form.

The cut loses information that sometimes matters. An item whose stock is "000001.SH" and another whose stock is "000001.SZ" both come out as "000001", although they are different instruments. The part that separates them is exactly the part that is thrown away. The full value is already in item.stock, so no new data is needed, only a way to ask for it.

I want this to be opt-in. The short code is a deliberate display choice, and OptionalFragmentChange builds the adapter with just a context and a listener, then calls setList. That screen must look the same afterwards, so the new setting is a Boolean called showFullCode that starts as false. I considered showing the suffix automatically, only on rows whose short codes collide. That would change what existing screens display without their asking, and it would make a row's text depend on the other rows in the list, so adding one stock could alter the code shown for another. An explicit setting is easier to predict.

A public property suits this better than another constructor parameter. The class already exposes stats as a public var, so a host setting state on the adapter is an established pattern here, and a property can also be flipped while the list is displayed. For that to work, the rows have to be bound again, so the setter calls notifyDataSetChanged(). It does so only when the value really changes, because a host may assign the same value repeatedly, for example each time it resumes, and a full rebind would then be wasted work.

I also move the choice of code text into a small private function, displayCode, which takes the nullable stock string. Adding one more condition to the existing if would work too, but the rule now has two modes, a null case and a no-dot case, and it reads better as one function with early returns than as a mutable variable in the middle of the binding code. The separate contains check goes away as well, because lastIndexOf already returns -1 when there is no dot.

With the setting off, the results are the same as now. "600000.SH" gives "600000" under both the present and the new lines, "600000" passes through unchanged, and null gives an empty string. A string that begins with its only dot, such as ".SH", gives an empty string today because the cut is at index 0, and testing for dotIndex >= 0 keeps that. With the setting on, "000001.SH" and "000001.SZ" are shown in full and can be told apart, while null still gives an empty string and a code without a dot looks the same in either mode.

Tapping a row is unaffected. The click handler builds its StockData from the attached quote's own stockCode and stockName, not from the text in the code line, so the setting only changes what is drawn. The class comment says that the code has its suffix removed, which is no longer always true, so it has to mention the setting. One thing still to check is the row layout: the full code is a few characters longer, and the code view probably has room for it, but a host that turns the setting on should confirm that on a narrow screen.

A test should pin down the default first: without touching the setting, "600000.SH" binds as "600000". It should then set showFullCode to true and expect "600000.SH", and cover null and a code without a dot in both modes. It is also worth checking that changing the value triggers one data-set notification, and that assigning the current value again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds the name column of a followed-stock list, where each FollowItem row shows a display name,
- * a code with any dotted suffix removed, and a tag. setList hands the rows to BaseRvAdapter and
+ * a code, and a tag. The code loses its dotted suffix unless showFullCode is set, which lets a
+ * host tell apart rows that share the part before the dot. setList hands the rows to BaseRvAdapter and
  * keeps the same list reference, and convert fills one row at a time from the item and its
  * attached quote. The tag comes from StockHelper.getStockTag and can be replaced by the item's
  * level when the "nine_turn_auth" preference is true. Tapping a row opens StockLineActivity for
@@ -29,6 +30,19 @@
     private var listener: OptionalDataActionListener
     var stats:Map<String, Boolean> = HashMap()
     private var grayTvColor: Int = 0
+
+    /**
+     * Whether the code line keeps the dotted suffix, so that "000001.SH" and "000001.SZ" can be
+     * told apart. It is off by default, and both then show as "000001". A change rebinds the rows,
+     * so it can be switched while the list is on screen.
+     */
+    var showFullCode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.listener = listener
@@ -95,13 +109,6 @@
                 holder?.setText(R.id.optional_name_item_tag, "低" + abs(item.level ?: 0))
             }
         }
-        // This keeps the text before the last dot, so "600000.SH" becomes "600000". A code without
-        // a dot passes through, and a null code shows as empty.
-        var stockCode: String = item.stock ?: ""
-        if (stockCode.isNotEmpty() && stockCode.contains(".")) {
-            var dotIndex = stockCode.lastIndexOf(".")
-            stockCode = stockCode.substring(0, dotIndex)
-        }
         holder?.getView<LinearLayout>(R.id.ll_item)?.setOnClickListener {
             // The navigation uses the quote's own code and name, and does nothing when no quote is
             // attached.
@@ -110,7 +117,21 @@
                 StockLineActivity.toStockLine(mContext, data)
             }
         }
-        holder?.setText(R.id.optional_name_item_code, stockCode)
+        holder?.setText(R.id.optional_name_item_code, displayCode(item.stock))
+    }
+
+    /**
+     * The text for the code line. With showFullCode on, the code is returned whole. Otherwise this
+     * keeps the text before the last dot, so "600000.SH" becomes "600000". A code without a dot
+     * passes through, and a null code shows as empty.
+     */
+    private fun displayCode(stock: String?): String {
+        val code = stock ?: ""
+        if (showFullCode) {
+            return code
+        }
+        val dotIndex = code.lastIndexOf(".")
+        return if (dotIndex >= 0) code.substring(0, dotIndex) else code
     }
 
     override fun getItemId(position: Int): Long {
